The cycle checks for overtime, leave, leave cancellation, trip, trip cancellation and make-up clock-in all sit in one long test. The two subtler cycle cases are each exercised by a single action only: June, closed for 201 through department 30's own entry, is checked only for overtime, and July, which has no closing date, only for trips. Any other action could handle either case differently and nothing would fail. Each action should be tested on its own and held to the same June and July outcomes. A failing case in one action should not hide the checks that follow it.

The cycle test currently runs every action in sequence inside one method, sharing four local message strings, closed, both, noCycle and empty. Because JUnit stops a method at its first failed assertion, one wrong answer from the overtime check hides whatever the leave, trip and make-up checks would have reported. The single method also makes it hard to see which cases each action is actually held to.

Reading it action by action shows an uneven picture. The overtime request 1504 on 2026-06-05 is the only place where a department's own entry closes an otherwise open cycle. The fixtures set that up with cycle 4 open in status '0' and a detail row (4,'1',30,null,null) for department 30, which is 201's department. The trip request 1205 on 2026-07-06 is the only place where a cycle with a null gzrq and gzsj reports "0 该人员没有考勤周期！". Leave submit, leave cancellation, trip cancellation and make-up clock-in are only tested on February, which ended through its own status, on May, which has no cycle, and on person 202, who has no cycle at all.

The actions probably share a cycle lookup, but that is exactly what the tests should not assume. If one action reads only the main cycle row and ignores uf_jcl_kq_kqzq_dt1, a June request from 201 would pass that action, and the current suite would never notice.

I want one test per action. Each keeps its existing cases and gains a June case and, where it is missing, a July case. The four shared messages become static constants next to BALANCES, so the split methods can use them. I also add a fifth constant for the June message, "0 2026-06-05对应的考勤周期的考勤周期已关账". That is the exact text the overtime assertion expects today, so the overtime check keeps the same expectation, now through the constant. The "Messages are compared verbatim" comment moves with the constants.

Another option would be to leave the big method alone and append a June and July block at its end. That would still let an earlier failure mask the new checks, and it would make the method longer still. A parameterized test over action names is a third option. It does not fit, because the actions read different forms with different field lists: form 105 has no detail table, the cancellation forms point at existing records through cxlyid, and make-up needs bdklx. The request helper already takes raw field lists, and plain separate methods match the rest of the class.

Leave submit and trip submit take their dates from their own detail rows, so new requests are enough. Overtime gets 1505 on 2026-07-06, beside 1504. Leave submit gets 1006 on 2026-06-05 and 1007 with 2026-07-06 followed by 2026-02-10. The second mirrors the trip case 1205, where the July date reports only the missing cycle and the ended February date after it is not reported. Trip gets 1206 on 2026-06-05, and make-up gets 1405 and 1406 on the June and July dates with type 91.

The two cancellation actions do not take a date from their own form. They revoke existing records named by cxlyid. The current tests use leave detail 5 and trip detail 3, both on 2026-02-10, to reach the closed February cycle. To reach June and July, the fixtures need new records: leave details 6 and 7 under leave record 1, which belongs to 201 with type 75, and trip details 4 and 5 for ccr 201. Their dates are 2026-06-05 and 2026-07-06. The leave details get qjsc 0 and qtj '1', like detail 5, and no rows in uf_jcl_kq_qjjl_dt2, so no balance can be touched even by mistake. A short comment in the setup says what they are for.

Those new fixture rows touch existing assertions. The leave cancellation test reads uf_jcl_kq_qjjl_dt1 with "where id < 5", so details 6 and 7 do not reach it. The trip revoke test reads every row of uf_jcl_kq_ccjl_dt1 ordered by id, so it must now expect two more rows. Today it expects "[{r=1 1 0 取消 1301}, {r=2 1}, {r=3}]". With the new rows it expects the same prefix followed by "{r=4}, {r=5}". concat_ws skips nulls, so an untouched row reads as its bare id. This sharpens that check, because it now also proves that revoking request 1301 leaves the June and July trips alone. I fix its comment to say so.

Splitting the method means the request ids must stay unique, as the BeforeAll comment requires. The setup runs once per class, and form row ids come from requestid minus 1000. The new ids 1006, 1007, 1106, 1107, 1205's neighbour 1206, 1305, 1306, 1405, 1406 and 1505 are all unused. For form 100, main ids 6 and 7 stay clear of the stale dt2 row the submit test plants under main id 2.

Test order is no longer fixed across these methods, so every new assertion has to hold in any order. That is why the new cases are all stopping cases: a stopped request writes nothing. The leave submit test's own comment says so for holds ("A failing submit holds nothing"). For cancellation, I pin it directly. After the four failing leave cancellations, uf_jcl_kq_qjjl_dt1 rows with id above 4 should read "[{r=5}, {r=6}, {r=7}]", meaning no cxqj and no cxid. The trip side is covered by the sharpened revoke assertion. The make-up limit test counts March rows in uf_jcl_kq_bdkjl, and only the import action writes there, so the June and July make-up checks cannot disturb it.

Take the leave submit on 2026-06-05 for 201 as an example. Today nothing runs it, so any answer passes. After the change it must return "0 2026-06-05对应的考勤周期的考勤周期已关账", the same as overtime 1504. Cancellation request 1107 names leave detail 7 on 2026-07-06 and must return "0 该人员没有考勤周期！", the same as trip 1205. An action that treated the missing closing date as open would instead go on to check balances or revoke detail 7, and the row assertion would catch it.

Whether every action really agrees on these two cases probably has to be checked against the action code. The point of the change is to make the tests fail if one does not.

The method names describe what each test pins down, one per action: overtime, leave submit, leave cancellation, trip, trip cancellation and make-up clock-in. The existing comments stay next to the lines they explain. That includes the Chinese note on the July case and the remark that 202's own cycle decides cancellation 1105.

@@ -50,10 +50,15 @@
                         + "(15,201,75,'2026-01-01','2026-12-31',4,4,0,0)",
                 // 已归档的请假记录：明细1 时长3小时、明细2 全天(余额13、15各4小时)、明细3 已撤销、明细4 半天调休、明细5 在已结束的2月
                 "insert into uf_jcl_kq_qjjl (id,qjry,jqlx) values (1,201,75),(2,201,74)",
+                // Leave detail 6 falls in June, closed for department 30, and detail 7 in July, which
+                // has no closing date; neither uses a balance.
                 "insert into uf_jcl_kq_qjjl_dt1 (id,mainid,cxqj,ksrq,qjsc,qtj,btj) values (1,1,null,'2026-03-02',3,'0','0'),(2,1,null,'2026-03-03',0,'1','0'),"
-                        + "(3,1,'1','2026-03-04',0,'1','0'),(4,2,null,'2026-03-05',0,'0','1'),(5,1,null,'2026-02-10',0,'1','0')",
+                        + "(3,1,'1','2026-03-04',0,'1','0'),(4,2,null,'2026-03-05',0,'0','1'),(5,1,null,'2026-02-10',0,'1','0'),"
+                        + "(6,1,null,'2026-06-05',0,'1','0'),(7,1,null,'2026-07-06',0,'1','0')",
                 "insert into uf_jcl_kq_qjjl_dt2 (mainid,glmxid,jqye,glrq,sysc) values (1,1,13,'2026-03-02',3),(1,2,13,'2026-03-03',4),(1,2,15,'2026-03-03',4),(2,4,14,'2026-03-05',0.5)",
-                "insert into uf_jcl_kq_ccjl_dt1 (id,mainid,ccr,cxcc,ksrq) values (1,1,201,null,'2026-03-05'),(2,1,201,'1','2026-03-06'),(3,1,201,null,'2026-02-10')",
+                // Trip details 4 and 5 fall in the same June and July cycles.
+                "insert into uf_jcl_kq_ccjl_dt1 (id,mainid,ccr,cxcc,ksrq) values (1,1,201,null,'2026-03-05'),(2,1,201,'1','2026-03-06'),(3,1,201,null,'2026-02-10'),"
+                        + "(4,1,201,null,'2026-06-05'),(5,1,201,null,'2026-07-06')",
                 "insert into uf_jcl_kq_bdkjl (bdkry,dkrq,dksj,bdklx) values (201,'2026-03-02','09:00',91)");
     }
 
@@ -88,6 +93,14 @@
      * Columns are read in the order unused wxsc, held ztsc, used yxsc.
      */
     private static final String BALANCES = "select concat_ws(' ',id,wxsc,ztsc,yxsc) r from uf_jcl_kq_jqye where id in (11,12) order by id";
+
+    /** Messages are compared verbatim, including separators. */
+    private static final String CLOSED = "2026-02-10对应的考勤周期的考勤周期已关账";
+    private static final String BOTH = "0 2026-05-04未找对对应的考勤周期；" + CLOSED;
+    private static final String NO_CYCLE = "0 该人员没有考勤周期！";
+    private static final String EMPTY = "0 明细表没有数据！";
+    /** 201 belongs to department 30, whose own June entry has ended. */
+    private static final String JUNE_CLOSED = "0 2026-06-05对应的考勤周期的考勤周期已关账";
 
     @Test
     void leaveSubmitHoldsBalancesAndArchivingMovesThemToUsed() throws Exception {
@@ -145,8 +158,9 @@
         assertEquals("1", run("EliminationsEvctionCheckAction", 1301));
         assertEquals("1", run("RevokeLeaveAction", 1301));
         // Detail 2 was revoked beforehand and keeps that state. Detail 3 is marked '0' and stays
-        // untouched with a null cxcc.
-        assertEquals("[{r=1 1 0 取消 1301}, {r=2 1}, {r=3}]", rows("select concat_ws(' ',id,cxcc,cxly,cxsm,cxid) r from uf_jcl_kq_ccjl_dt1 order by id"));
+        // untouched with a null cxcc, as do details 4 and 5, which this request does not name.
+        assertEquals("[{r=1 1 0 取消 1301}, {r=2 1}, {r=3}, {r=4}, {r=5}]",
+                rows("select concat_ws(' ',id,cxcc,cxly,cxsm,cxid) r from uf_jcl_kq_ccjl_dt1 order by id"));
         request(1302, 103, "xjr", "201", "cx,cxlyid", "'1',2");
         // Detail 2 is already revoked, so nothing is revoked.
         assertEquals("0 未撤销任何出差！", run("EliminationsEvctionCheckAction", 1302));
@@ -167,12 +181,7 @@
     }
 
     @Test
-    void checksStopRequestsOutsideOpenCycles() throws Exception {
-        // Messages are compared verbatim, including separators.
-        String closed = "2026-02-10对应的考勤周期的考勤周期已关账";
-        String both = "0 2026-05-04未找对对应的考勤周期；" + closed;
-        String noCycle = "0 该人员没有考勤周期！";
-        String empty = "0 明细表没有数据！";
+    void overtimeCheckStopsRequestsOutsideOpenCycles() throws Exception {
         // Overtime form 105 has no detail table; a null detailFields with no detail values inserts
         // only the main row.
         request(1501, 105, "jbry,ksrq", "201,'2026-03-05'", null);
@@ -182,51 +191,95 @@
         assertEquals("0 2026-05-04未找对对应的考勤周期；", run("OvertimeResultCheckAction", 1502));
         request(1503, 105, "jbry,ksrq", "202,'2026-03-05'", null);
         // 202 has no cycle because only 201 is bound to cycle 1.
-        assertEquals(noCycle, run("OvertimeResultCheckAction", 1503));
+        assertEquals(NO_CYCLE, run("OvertimeResultCheckAction", 1503));
         request(1504, 105, "jbry,ksrq", "201,'2026-06-05'", null);
         // The June cycle is open, but department 30's own entry has ended, which closes it for
         // 201. Department 50's closing does not matter here.
-        assertEquals("0 2026-06-05对应的考勤周期的考勤周期已关账", run("OvertimeResultCheckAction", 1504));
-
+        assertEquals(JUNE_CLOSED, run("OvertimeResultCheckAction", 1504));
+        request(1505, 105, "jbry,ksrq", "201,'2026-07-06'", null);
+        // The July cycle has no closing date, so it counts as no cycle at all.
+        assertEquals(NO_CYCLE, run("OvertimeResultCheckAction", 1505));
+    }
+
+    @Test
+    void leaveSubmitStopsRequestsOutsideOpenCycles() throws Exception {
         String leave = "askforleave.AskForLeaveWorkFlowSubmitAction";
         // The messages for each failing date are joined in detail order.
         request(1003, 100, "qjry,sjqjlx,cxjqj", "201,73,'0'", "ksrq", "'2026-02-10'", "'2026-05-04'");
         request(1004, 100, "qjry,sjqjlx,cxjqj", "202,73,'0'", "ksrq", "'2026-03-09'");
         // This request has no detail rows at all.
         request(1005, 100, "qjry,sjqjlx,cxjqj", "201,73,'0'", "ksrq");
-        assertEquals(both, run(leave, 1003));
-        assertEquals(noCycle, run(leave, 1004));
-        assertEquals(empty, run(leave, 1005));
-
+        request(1006, 100, "qjry,sjqjlx,cxjqj", "201,73,'0'", "ksrq", "'2026-06-05'");
+        // As for trips, the July date reports only the missing cycle and the ended February date
+        // after it is not reported.
+        request(1007, 100, "qjry,sjqjlx,cxjqj", "201,73,'0'", "ksrq", "'2026-07-06'", "'2026-02-10'");
+        assertEquals(BOTH, run(leave, 1003));
+        assertEquals(NO_CYCLE, run(leave, 1004));
+        assertEquals(EMPTY, run(leave, 1005));
+        // Department 30's own June entry closes the cycle for leave as it does for overtime.
+        assertEquals(JUNE_CLOSED, run(leave, 1006));
+        assertEquals(NO_CYCLE, run(leave, 1007));
+    }
+
+    @Test
+    void leaveCancellationStopsRequestsOutsideOpenCycles() throws Exception {
         request(1104, 101, "xjr,qjlx", "201,75", "cx,cxlyid", "'1',5");
         // The person on the form, 202, decides the cycle, even though detail 1 belongs to 201.
         request(1105, 101, "xjr,qjlx", "202,75", "cx,cxlyid", "'1',1");
-        assertEquals("0 " + closed, run("EliminationsAskForLeaveAction", 1104));
-        assertEquals(noCycle, run("EliminationsAskForLeaveAction", 1105));
-
+        // Details 6 and 7 take their dates from the leave record, in June and July.
+        request(1106, 101, "xjr,qjlx", "201,75", "cx,cxlyid", "'1',6");
+        request(1107, 101, "xjr,qjlx", "201,75", "cx,cxlyid", "'1',7");
+        assertEquals("0 " + CLOSED, run("EliminationsAskForLeaveAction", 1104));
+        assertEquals(NO_CYCLE, run("EliminationsAskForLeaveAction", 1105));
+        assertEquals(JUNE_CLOSED, run("EliminationsAskForLeaveAction", 1106));
+        assertEquals(NO_CYCLE, run("EliminationsAskForLeaveAction", 1107));
+        // A stopped cancellation revokes nothing.
+        assertEquals("[{r=5}, {r=6}, {r=7}]", rows("select concat_ws(' ',id,cxqj,cxid) r from uf_jcl_kq_qjjl_dt1 where id > 4 order by id"));
+    }
+
+    @Test
+    void tripCheckStopsRequestsOutsideOpenCycles() throws Exception {
         request(1202, 102, "ccr", "201", "ksrq", "'2026-02-10'", "'2026-05-04'");
         request(1203, 102, "ccr", "202", "ksrq", "'2026-03-05'");
         request(1204, 102, "ccr", "201", "ksrq");
-        assertEquals(both, run("EvctionCheckAction", 1202));
-        assertEquals(noCycle, run("EvctionCheckAction", 1203));
-        assertEquals(empty, run("EvctionCheckAction", 1204));
+        assertEquals(BOTH, run("EvctionCheckAction", 1202));
+        assertEquals(NO_CYCLE, run("EvctionCheckAction", 1203));
+        assertEquals(EMPTY, run("EvctionCheckAction", 1204));
+        request(1206, 102, "ccr", "201", "ksrq", "'2026-06-05'");
+        // Department 30's own June entry closes the cycle for trips as well.
+        assertEquals(JUNE_CLOSED, run("EvctionCheckAction", 1206));
         // 7月周期查不了关账，其后已结束的2月也不能当作开放
         request(1205, 102, "ccr", "201", "ksrq", "'2026-07-06'", "'2026-02-10'");
         // The July cycle has no closing date, so the request reports only that no cycle exists,
         // and the ended February date is not reported.
-        assertEquals(noCycle, run("EvctionCheckAction", 1205));
-
+        assertEquals(NO_CYCLE, run("EvctionCheckAction", 1205));
+    }
+
+    @Test
+    void tripCancellationStopsRequestsOutsideOpenCycles() throws Exception {
         request(1303, 103, "xjr", "201", "cx,cxlyid", "'1',3");
         request(1304, 103, "xjr", "202", "cx,cxlyid", "'1',1");
-        assertEquals("0 " + closed, run("EliminationsEvctionCheckAction", 1303));
-        assertEquals(noCycle, run("EliminationsEvctionCheckAction", 1304));
-
+        // Trip details 4 and 5 lie in June and July.
+        request(1305, 103, "xjr", "201", "cx,cxlyid", "'1',4");
+        request(1306, 103, "xjr", "201", "cx,cxlyid", "'1',5");
+        assertEquals("0 " + CLOSED, run("EliminationsEvctionCheckAction", 1303));
+        assertEquals(NO_CYCLE, run("EliminationsEvctionCheckAction", 1304));
+        assertEquals(JUNE_CLOSED, run("EliminationsEvctionCheckAction", 1305));
+        assertEquals(NO_CYCLE, run("EliminationsEvctionCheckAction", 1306));
+    }
+
+    @Test
+    void makeUpClockInStopsRequestsOutsideOpenCycles() throws Exception {
         request(1402, 104, "bdkry", "201", "bdkrq,bdklx", "'2026-02-10',91", "'2026-05-04',91");
         request(1403, 104, "bdkry", "202", "bdkrq,bdklx", "'2026-03-05',91");
         request(1404, 104, "bdkry", "201", "bdkrq");
+        request(1405, 104, "bdkry", "201", "bdkrq,bdklx", "'2026-06-05',91");
+        request(1406, 104, "bdkry", "201", "bdkrq,bdklx", "'2026-07-06',91");
         // The same per-date checks apply to make-up clock-in.
-        assertEquals(both, run("MakeUpClockInAction", 1402));
-        assertEquals(noCycle, run("MakeUpClockInAction", 1403));
-        assertEquals(empty, run("MakeUpClockInAction", 1404));
+        assertEquals(BOTH, run("MakeUpClockInAction", 1402));
+        assertEquals(NO_CYCLE, run("MakeUpClockInAction", 1403));
+        assertEquals(EMPTY, run("MakeUpClockInAction", 1404));
+        assertEquals(JUNE_CLOSED, run("MakeUpClockInAction", 1405));
+        assertEquals(NO_CYCLE, run("MakeUpClockInAction", 1406));
     }
 }
